The plot menu always puts the till button next to the other actions for plots in states -52 and -51, the states with water, fertilizer, collect and pest actions. One mis-tap on Till in a cramped menu throws away a plot that still has work in it, and the player has no way to avoid this. We want a plot-protection option. When it is on, Till is left out of those two menus. It stays offered in state -49, where it is the only action. When the option is off, the menu looks exactly as it does today, and that remains the default.

When the plot under the cursor holds something and the viewer owns the garden (`garden.mode` equals the session's `objectId`), the handler switches on `actor.bubble.state` and fills a `Vector` of buttons. In state -52 it adds Water if `bubble.ready`, then Fertilizer while `remaining` is above two thirds of `maxTime`, then Till. State -51 adds Water if ready, then Collect, Pest and Till. State -49 adds only Till. In every branch that offers more than one action, Till sits right beside the other buttons, and nothing lets the player turn it off.

The -52 case makes any option awkward to add. The same three-way decision is spread over four nested branches: ready with a low remaining, ready with a high one, not ready low, and not ready high. Till is added separately in each of them. Putting a condition around Till in that shape means four copies of the same check, and a fifth in -51. So I first flatten -52 into three independent steps: Water if ready, Fertilizer if `remaining > (maxTime << 1) / 3`, and then Till. The comparison is the exact negation of the current `<=`, so the fertilizer limit is unchanged. The order of the buttons also stays Water, Fertilizer, Till, which is the order every current branch produces. The existing comment with its worked example (maxTime 90, limit 60) still describes the fertilizer check, so I keep it and move it above the one place where that check now lives.

The option itself is a boolean field, `protectPlants`, on the handler. It defaults to false, so today's menus are unchanged. The program creates this handler with `new ActionMenuHandler(this)` when it builds the "Thao tác" menu item. That one-argument constructor has to keep compiling and keep its behaviour, so it now delegates to a new two-argument constructor with `false`. A public setter and getter let a settings screen or the game flip the flag later on an existing handler. That seems more useful than fixing the choice at construction only, because the handler lives as long as the menu item.

I considered a static flag so that nobody needs a reference to the handler. It would make the handler the only place holding what is really a per-garden UI preference, and it would be harder to reason about if more than one handler ever exists. An instance field with a setter is the smaller change. It also keeps things local: the caller that wants protection keeps the handler it constructs.

I also considered which states the option should touch. In -52 and -51, Till stands next to other actions, and those are the menus where a mis-tap costs something. In -49 Till is the only button, so removing it would leave that plot with no action at all and the menu would never appear. That takes away a deliberate action rather than protecting anything. So -49 keeps Till unconditionally, and I add a short comment there saying why the option does not apply. The -50 case sends the cursor index and adds no buttons, and protection has nothing to do with it. The visitor branch never offers Till, so it needs no change either.

One edge case comes from the flattened -52 logic. With protection on, a plot that is not ready and whose remaining is at or below the limit gets no buttons at all. The existing `buttons.size() > 0` check already suppresses an empty menu, so nothing new is needed there. Its comment lists the situations where the menu ends up empty, and it should now also mention this one, so I extend it.

Here are some concrete values for -52 with maxTime 90, which gives a limit of 180 / 3 = 60. With ready true and remaining 70, the current code yields Water, Fertilizer, Till. The new code gives the same with protection off, and Water, Fertilizer with it on. With ready false and remaining 50, the current code yields just Till. The new code gives Till with protection off. With it on, the list is empty and no menu is shown.

For -51 with ready false, the current list is Collect, Pest, Till. With protection off it stays so, and with protection on it becomes Collect, Pest. For -49 the list is Till whatever the flag says.

The class comment describes what the buttons depend on, namely the plot contents and the owner check. It now also depends on the protection flag, so I add a sentence naming the affected states.

A test should first show that with the default flag, every combination of `ready` and `remaining` in -52 gives exactly the lists the old nested branches gave. That includes the boundary remaining 60 with maxTime 90, where Fertilizer must be absent, and 61, where it must be present. It should then show that with protection on, Till is absent in -52 and -51 and every other button keeps its position. It should check that -49 still offers Till with protection on, and that the not-ready, low-remaining case in -52 shows no menu. Finally, the one-argument constructor must behave exactly like passing false.

Nothing here touches packets or stored data. The -50 send is untouched, and the buttons come from the same `Game` factory methods as before, so what each button does when pressed stays as it is.

@@ -7,15 +7,31 @@
 
 /**
  * Builds the context menu for the plot under the garden cursor. The buttons depend on what fills
- * the plot and on whether garden.mode equals the session's objectId.
+ * the plot and on whether garden.mode equals the session's objectId. With plot protection on, the
+ * till button is left out for plots in states -52 and -51; state -49 still offers it.
  */
 public final class ActionMenuHandler implements Callback {
 
    private Game garden;
+   // When true, the owner's menu for states -52 and -51 leaves out the till button.
+   private boolean protectPlants;
 
 
    ActionMenuHandler(Game garden) {
+      this(garden, false);
+   }
+
+   ActionMenuHandler(Game garden, boolean protectPlants) {
       this.garden = garden;
+      this.protectPlants = protectPlants;
+   }
+
+   public final void setProtectPlants(boolean protectPlants) {
+      this.protectPlants = protectPlants;
+   }
+
+   public final boolean isProtectPlants() {
+      return this.protectPlants;
    }
 
    public final void execute() {
@@ -39,21 +55,17 @@
             switch(actor.bubble.state) {
             case -52:
                if(actor.bubble.ready) {
-                  // Fertilizer is offered only while remaining is above two thirds of maxTime. For
-                  // example, with maxTime 90 the limit is 180 / 3 = 60, so at remaining 60 or less
-                  // the fertilizer button is left out.
-                  if(actor.bubble.remaining <= (actor.bubble.maxTime << 1) / 3) {
-                     buttons.addElement(Game.getWaterButton(this.garden));
-                     buttons.addElement(Game.getTillButton(this.garden));
-                  } else {
-                     buttons.addElement(Game.getWaterButton(this.garden));
-                     buttons.addElement(Game.getFertilizerButton(this.garden));
-                     buttons.addElement(Game.getTillButton(this.garden));
-                  }
-               } else if(actor.bubble.remaining <= (actor.bubble.maxTime << 1) / 3) {
-                  buttons.addElement(Game.getTillButton(this.garden));
-               } else {
+                  buttons.addElement(Game.getWaterButton(this.garden));
+               }
+
+               // Fertilizer is offered only while remaining is above two thirds of maxTime. For
+               // example, with maxTime 90 the limit is 180 / 3 = 60, so at remaining 60 or less
+               // the fertilizer button is left out.
+               if(actor.bubble.remaining > (actor.bubble.maxTime << 1) / 3) {
                   buttons.addElement(Game.getFertilizerButton(this.garden));
+               }
+
+               if(!this.protectPlants) {
                   buttons.addElement(Game.getTillButton(this.garden));
                }
                break;
@@ -64,7 +76,9 @@
 
                buttons.addElement(Game.getCollectMoneyButton(this.garden));
                buttons.addElement(Game.getPestButton(this.garden));
-               buttons.addElement(Game.getTillButton(this.garden));
+               if(!this.protectPlants) {
+                  buttons.addElement(Game.getTillButton(this.garden));
+               }
                break;
             case -50:
                // This state sends the cursor index and adds no buttons, so the empty check below
@@ -72,6 +86,7 @@
                PacketSender.getInstance().sendShortOnly(this.garden.cursor[0]);
                break;
             case -49:
+               // Till is the only action here, so plot protection does not remove it.
                buttons.addElement(Game.getTillButton(this.garden));
                break;
             default:
@@ -88,7 +103,8 @@
          }
 
          // Keeps an empty menu from being shown, which happens for state -50, unknown states and
-         // plots with nothing to offer.
+         // plots with nothing to offer, including a protected -52 plot that is neither ready nor
+         // above the fertilizer limit.
          if(buttons.size() > 0) {
             GameScreen.intro.show(buttons, GameScreen.centerX, GameScreen.screenHeight - GameScreen.topMargin - 65, 32);
          }
